The restore tests repeat the same steps to get the main screen listing: give it the fixed test location, find its parking list and wait for more than one row. Two tests write this out in full, and their wait conditions have to be kept identical by hand. One shared step used by both would keep the location, the list lookup and the wait from drifting apart, without changing what either test checks.

Two tests get the main screen listing in exactly the same way. The test that restores onto the filtered list calls Device.giveFix on c.get() with 28.19620 and 112.97650. It casts findViewById(R.id.parkingList) to a ListView and calls Wait.until with "adapter not null and count greater than 1". The test that saves during the update check does the same three steps on the rebuilt activity, back. The only difference is which Act_Lanrinix instance is used. The coordinates and the condition are copied literally, so a change to either (another fix point, or a stricter row threshold) has to be made twice, and missing one copy would quietly make the two tests wait for different things.

I will pull these steps into one private static helper next to rows(). It takes the Act_Lanrinix, gives the fix, looks up the list, waits, and returns the ListView. Returning the list matters for the filtered-list test, which still needs it later for its own wait on getDoing and for rows(list). The update-check test only needs the wait as its final check, so it ignores the return value. The explanatory comment about waiting for more than one row moves onto the helper, because that is where the wait now is. I don't fold in the save-and-rebuild sequence as well. The update-check test saves inside a try and rebuilds only after the finally, so one helper for both would not fit all three restore tests and would need special cases.

The map test also calls giveFix with the same coordinates. It then waits on app data (company_list_loaded, getDoing, the current index) and never on the list, so it does not match the helper and stays as it is. Lambda capture still works. In the helper, list is a local that is assigned once. In the filtered-list test, the returned list is assigned once to a local, so the later lambda that reads list.getAdapter() still compiles. c is already effectively final there, so passing c.get() changes nothing.

Nothing should get looser. In the filtered-list test, listed(c.get()) gives the fix at 28.19620, 112.97650, reads R.id.parkingList from c.get() and blocks until getCount() > 1, exactly as the four current lines do. Then doCommand(210, …) and doCommand(230, "distance", 2) follow as before. In the update-check test, listed(back) gives the same fix to back and blocks on the same condition. If the list never gets two rows, Wait.until fails just as it does now. So the test still fails when a restored screen does not locate and list.

No other test needs to change, and no assertion is removed or relaxed. The test comments describing these steps stay true: "it checks for an update again, then locates and lists" still describes the call that replaces the three lines.

@@ -112,10 +112,7 @@
 		Device.gps(RuntimeEnvironment.getApplication(), true);
 		Intent start = new Intent(RuntimeEnvironment.getApplication(), Act_Lanrinix.class).putExtra("command", "initialize_location");
 		ActivityController<Act_Lanrinix> c = Robolectric.buildActivity(Act_Lanrinix.class, start).setup();
-		Device.giveFix(c.get(), 28.19620, 112.97650);
-		ListView list = (ListView) c.get().findViewById(R.id.parkingList);
-		// Waits until the list has more than one row after the fix.
-		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		ListView list = listed(c.get());
 		c.get().doCommand(210, null, null);
 		// Command 230 with "distance" and 2 sets the filter that the restored distance spinner is
 		// expected to show at position 2.
@@ -179,9 +176,18 @@
 		}
 		// it checks for an update again, then locates and lists
 		Act_Lanrinix back = Robolectric.buildActivity(Act_Lanrinix.class).setup(saved).get();
-		Device.giveFix(back, 28.19620, 112.97650);
-		ListView list = (ListView) back.findViewById(R.id.parkingList);
+		listed(back);
+	}
+
+	/**
+	 * Gives the screen the test fix and returns its parking list once it shows more than one row.
+	 */
+	private static ListView listed(Act_Lanrinix screen) {
+		Device.giveFix(screen, 28.19620, 112.97650);
+		ListView list = (ListView) screen.findViewById(R.id.parkingList);
+		// Waits until the list has more than one row after the fix.
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+		return list;
 	}
 
 	private static List<String> rows(ListView list) {
